When the garage screen comes back from the back stack, for example after visiting add-vehicle or learn-more, its view is rebuilt and the fields are injected again. That can swap in a different presenter. The old one then stays registered on the event bus and is never unregistered, and a pending Bolt or Ampera removal is lost. The fragment should keep one presenter for its whole life.

onActivityCreated runs once for every view the fragment gets, not once per fragment instance. When the navigator pushes the add-vehicle or learn-more screen, this fragment probably stays on the back stack with its view destroyed. On return, onCreateView, onViewCreated and onActivityCreated all run again. Each time, GarageComponentHolder.component.inject(this) overwrites presenter. Injection probably goes through a generated members injector, so an unscoped binding hands out a fresh GaragePresenter on every inject. Registration and unregistration are not symmetric. Registration happens in onActivityCreated, which can run many times. Unregistration happens in onDestroy, which runs once and only sees whichever presenter the field holds at that moment.

Here is one round trip. First open: presenter is null, inject gives P1, P1.view is this fragment, and P1 is registered. Tap add vehicle, then come back. Today inject gives P2, P2.view is this fragment, and P2 is registered because isRegistered(P2) is false. P1 stays registered and still points at this fragment, so the bus and P1 keep each other alive. When the fragment finally goes away, onDestroy unregisters only P2 and P1 leaks. If the user started removing a Bolt or Ampera before leaving, P1 holds pendingRemovalVehicle and P2 does not. The PairingEvent then reaches both presenters: P1 redraws this fragment's layout with P2 as the block callbacks, and P2 has nothing pending. After the change, the second onActivityCreated finds presenter already set and skips injection. P1 gets the new view and redraws it. isRegistered(P1) is true, so nothing is registered twice, and onDestroy unregisters P1, the only presenter ever registered.

There are other options. Registration could move to onViewCreated with unregistration in onDestroyView, which would be symmetric per view. But a PairingEvent arriving while the screen sits on the back stack would then be dropped, and the pending removal would never complete. Moving injection into onCreate would also work, but GarageComponentHolder.component is probably only guaranteed by the time the activity exists, and the header and field comments describe injection in onActivityCreated. Injecting only while presenter is still null keeps injection where it is and ties it to the fragment instance, without changing when the bus is registered. vehicleHelper also keeps its first value, which is fine because it is only a rule holder.

For the edge cases: the first onActivityCreated behaves exactly as before. A fragment recreated from saved state is a new instance with null fields, so it still injects. Events that arrive while the view is gone go to a presenter whose view is this fragment, and the next refreshView draws the fresh layout anyway. The header comment says onActivityCreated injects the fields, so it needs to say this now happens only on the first run, and the comment in onActivityCreated needs to explain the skip.

A test should rebuild the view of the same fragment instance and check that inject runs once. It should also check that the bus registers and later unregisters the same presenter object, and that a pendingRemovalVehicle set before the rebuild is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Garage screen view. It inflates the layout, routes the add-vehicle, learn-more and description
  * taps through the presenter's navigator, and draws whatever list and button visibility
- * GaragePresenter decides. onActivityCreated injects the fields, attaches this fragment as the
- * presenter's view, runs the first refresh and registers the presenter on the event bus; onDestroy
- * unregisters it. Vehicle rows are appended to a LinearLayout, so a redraw has to go through
+ * GaragePresenter decides. onActivityCreated injects the fields the first time it runs for this
+ * fragment instance, attaches this fragment as the presenter's view, runs the first refresh of the
+ * new view and registers the presenter on the event bus; onDestroy unregisters it, so one presenter
+ * is kept for the whole life of the fragment, even when its view is rebuilt from the back stack.
+ * Vehicle rows are appended to a LinearLayout, so a redraw has to go through
  * clearVehicles first, as refreshAfterChange does. The removal dialog either deletes a vehicle at
  * once or starts deregistration and leaves the delete to the presenter's PairingEvent handler.
  */
@@ -101,8 +103,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection comes first because the following lines read presenter and its eventBus.
-        GarageComponentHolder.component.inject(this);
+        // Injection comes first because the following lines read presenter and its eventBus. It
+        // runs only for the first view of this fragment instance: when the view is rebuilt after a
+        // trip through the back stack, a second injection could hand over a different presenter and
+        // leave the first one registered on the bus, since onDestroy only unregisters the presenter
+        // held at that point. Keeping the first presenter also keeps a pendingRemovalVehicle whose
+        // PairingEvent has not arrived yet.
+        if (this.presenter == null) {
+            GarageComponentHolder.component.inject(this);
+        }
         // The view is attached before refreshView, since refreshView calls straight back into it.
         this.presenter.view = this;
         GaragePresenter garagePresenter = this.presenter;
